When several SDK registers offer a plugin for the same interface, only the winning class name can be looked up afterwards. Nothing tells which register supplied it. Callers and tests need to ask which register a recorded plugin came from, to diagnose routing choices.

Today `initApplication` goes through the registers from highest level down. For every interface key in a register's plugin JSON it calls `pluginClasses.putIfAbsent`, so the first register that names an interface wins. `getPluginClass` then returns only that class name. The information about which register won is thrown away at the moment `putIfAbsent` decides. When two registers compete for the same interface, a caller has no way to confirm that the expected register took it, short of guessing from the class name.

I want a second table, kept next to `pluginClasses`, that maps each interface name to the name of the register whose class was recorded. The place to fill it is the point where `putIfAbsent` returns null. That is exactly when the current register's class went in, so both tables always agree about the winner. Values from `getString` are never null, so a null return reliably means "absent before". I could instead store a composite value in `pluginClasses`, but that would change what `getPluginClass` returns, and existing tests compare its result to plain class names. A separate map leaves that untouched. A public getter, alongside `getPluginClass` and returning null for unknown interfaces in the same way, exposes the new table. `register.getName()` is already used for the warning text and is probably a String.

Here is an example. Register A has level 2 and gives `com.ym.sdk.base.IUser`. Register B has level 1 and gives `IUser` and `IPay`. Under the current lines, `getPluginClass("com.ym.sdk.base.IUser")` returns A's class, and nothing else can be learned. Under the new lines, the same call still returns A's class. The register lookup for `IUser` gives A's name and for `IPay` gives B's name. An interface that no register names gives null from both lookups.

If a register's JSON is malformed, `new JSONObject` throws before any of its interfaces are recorded, so neither table gets an entry from that register. A test should check that a shared interface reports the higher-level register and that an unknown interface yields null.

@@ -28,6 +28,10 @@
      * Interface name to the class name of its plugin, from the first register that gives it.
      */
     private static final HashMap<String, String> pluginClasses = new HashMap<>();
+    /**
+     * Interface name to the name of the register whose plugin class was recorded for it.
+     */
+    private static final HashMap<String, String> pluginRegisters = new HashMap<>();
 
     /**
      * Returns the value of key in Params.ADParameter, or null when the key is missing.
@@ -57,7 +61,9 @@
                 JSONObject plugins = new JSONObject(register.getPluginClass());
                 for (Iterator<String> it = plugins.keys(); it.hasNext(); ) {
                     String interfaceName = it.next();
-                    pluginClasses.putIfAbsent(interfaceName, plugins.getString(interfaceName));
+                    if (pluginClasses.putIfAbsent(interfaceName, plugins.getString(interfaceName)) == null) {
+                        pluginRegisters.put(interfaceName, register.getName());
+                    }
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "bad plugin classes of " + register.getName(), e);
@@ -76,4 +82,12 @@
     public static String getPluginClass(String interfaceName) {
         return pluginClasses.get(interfaceName);
     }
+
+    /**
+     * Returns the name of the register whose plugin class is recorded for interfaceName, or null
+     * when no register gives it.
+     */
+    public static String getPluginRegister(String interfaceName) {
+        return pluginRegisters.get(interfaceName);
+    }
 }
